The home tab's store figures (income, page views, orders, shop name) only refresh when the tab resumes. Pulling down to refresh reloads the banner and button grid but leaves the figures as they were. Tapping a figure does nothing, even though those views already take taps. After logging out, the old income, page-view and order numbers stay on screen next to the default shop name.

Wanted: a pull-down also refreshes the figures. Tapping a figure refreshes them, but rapid repeated taps must not flood the server. A logged-out user is sent to the guide screen like other login-only taps. When nobody is logged in, the figures show zeros.

Store figures are requested in one place, onResume. When a user is logged in it calls ShopInfo.getShopInfo(getActivity(), ShopInfo.FINSH_NO, shopInfoHandler). The answer lands in shopInfoHandler, which fills mIncomeTv, mTodayPvTv, mTodayOrderTv and tvShopName, and writes "0" for any null count. The pull-to-refresh listener in setRefreshPullDown only sets refreshPullDownFlag and calls getHomeData. A pull therefore refreshes the banner and grid but never the figures, which are the numbers a shop owner most likely pulls to update.

The stat views already carry click listeners. initView registers mIncomeLl, mTodayProfitLl, mTodayPvLl, mRecommendCurrentPriceLl and the four stat text views, yet onClick's own comment says they fall through to default and do nothing. So a tap gives no response. The hook is in place and only needs a behaviour.

The logged-out branch of onResume sets the demo avatar and the default shop name but leaves the three counters alone. Whatever the last logged-in session loaded stays visible beside "顺逛". That is stale data from a user who is no longer there.

I want one helper that sends the store-figure request, and a second that resets the figures. onResume, the pull listener and the stat taps can then share them instead of repeating the ShopInfo call and the literals. The request helper first checks HaierApplication.getInstance().getUserInfo(). If there is no user it returns false and sends nothing, so each caller decides what logged-out means for it. onResume and a pull clear the figures. A tap opens GuideActivity, which matches how the avatar, preview and share taps already treat a logged-out user.

Taps need a brake. Someone tapping the income box five times in a row should not cause five server round trips. The handler only has a SHOP_SUCCESS case, and I cannot rely on ShopInfo posting anything on failure. An "in flight" flag cleared by the handler could therefore stay set forever. A time gap is safer. I keep the time of the last request and drop an unforced request that comes less than 3000 ms after it. Resumes and pulls pass force = true because they are deliberate reloads that already happen today on every resume, and I do not want to change that. Forced requests still update the timestamp, so a tap right after a resume or pull is absorbed.

One example. A logged-in user resumes the tab at t = 8000 ms, which sends a forced request and stores 8000. They tap tv_income at t = 10000: the gap is 2000, below 3000, so nothing is sent. They tap again at t = 12000: the gap is 4000, so a request goes out and 12000 is stored. Today both taps do nothing at all. The timestamp starts at 0, so a tap before any request has gone out always gets through, because the current time minus 0 is far larger than 3000.

A second example. A logged-out user pulls down. Today the spinner runs, home data reloads, and income, page views and orders still show whatever they held before. With the change, the request helper returns false and the reset helper writes "0" into all three counters and "顺逛" into tvShopName. That is the same text shopInfoHandler shows for null values, so logged-out and empty look the same.

I leave mRecommendCurrentPriceLl out of the tap cases. Its name does not suggest a store figure, and making it trigger a stats request would be a guess. It keeps falling to default, and I reword the onClick comment to say so rather than deleting the remark. mTodayProfitTv gets a tap case because it sits among the stats and takes clicks. The reset helper does not write to it, because nothing in the file ever sets its text and I do not want to invent a value for it. The view ids themselves already appear in initView, so the switch only uses ids that exist.

The pull listener still sets the flag and calls getHomeData first, so the spinner logic in cancelRefreshPullDown is untouched. The store-figure request does not end the spinner. It is still hidden by the home-data path about two seconds after the pull, as before. I append the figures request after getHomeData so the existing cached pass runs in the same order as now. The comment above the listener about the flag stays true.

onResume keeps its avatar loading as it is. The only change in the logged-in branch is that the inline ShopInfo call becomes the helper with force = true, so behaviour there is identical apart from recording the timestamp. In the logged-out branch, the single tvShopName line becomes the reset helper, which still sets "顺逛" and now also zeroes the counters. The shopInfoHandler comment says figures arrive after onResume asks. That would become incomplete, so I widen it to name pulls and taps as well. MainActivity reads the public cameraPath field and constructs the fragment with the default constructor. I touch neither, and no public name changes.

A test should pin down a few things. A tap on a stat view while logged out starts GuideActivity. Two taps within 3000 ms lead to one ShopInfo request, and a tap after the gap leads to another. A pull while logged out leaves tv_income, tv_today_pv and tv_today_order reading "0" and tv_shop_name reading "顺逛". A resume while logged in still sends a request even when a tap just sent one. The existing fragment tests that construct HomeFragment directly keep working because construction is unchanged.

@@ -111,6 +111,15 @@
      */
     private boolean refreshPullDownFlag = false;
     private HomeAppAdapter mHomeBtnAdapter;
+    /**
+     * Shortest gap in ms between a store-figure request started by a tap on the figures and the
+     * request before it; resumes and pulls are not held back by it.
+     */
+    private static final long SHOP_INFO_MIN_INTERVAL = 3000;
+    /**
+     * Time of the last store-figure request, from System.currentTimeMillis; 0 until the first one.
+     */
+    private long lastShopInfoRequestTime = 0;
 
     /**
      * A no-argument Handler runs its messages on the looper of the thread that builds the
@@ -138,7 +147,8 @@
     };
 
     /**
-     * Store figures arrive here after onResume asks ShopInfo; a null profit, page view or order
+     * Store figures arrive here after onResume, a pull-down or a tap on a figure asks ShopInfo
+     * through refreshShopInfo; a null profit, page view or order
      * count shows as "0", and a null store name shows the default shop name.
      */
     private Handler shopInfoHandler = new Handler() {
@@ -240,6 +250,11 @@
                 // both end the spinner.
                 refreshPullDownFlag = true;
                 getHomeData();
+                // A pull also reloads the store figures; without a user they are reset instead,
+                // so no figures from an earlier session stay on screen.
+                if (!refreshShopInfo(true)) {
+                    clearShopFigures();
+                }
             }
         });
     }
@@ -382,9 +397,22 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         Intent intent;
-        // Only four ids are handled; the stat views also registered in initView fall through to
-        // default and do nothing.
+        // A tap on a store figure reloads the figures, or opens the guide when nobody is logged
+        // in; ll_recommend_current_price, also registered in initView, falls through to default
+        // and does nothing.
         switch (view.getId()) {
+            case R.id.ll_income:
+            case R.id.ll_today_profit:
+            case R.id.ll_today_pv:
+            case R.id.tv_income:
+            case R.id.tv_today_pv:
+            case R.id.tv_today_profit:
+            case R.id.tv_today_order:
+                if (!refreshShopInfo(false)) {
+                    intent = new Intent(getActivity(), GuideActivity.class);
+                    startActivity(intent);
+                }
+                break;
             case R.id.iv_avatar:
                 if (HaierApplication.getInstance().getUserInfo() != null) {
                     // The path is stored in the field so that onSaveInstanceState can keep it
@@ -496,6 +524,36 @@
         }
     }
 
+    /**
+     * Asks ShopInfo for fresh store figures for the logged-in user; the answer arrives at
+     * shopInfoHandler. A request that is not forced is dropped when the previous one went out
+     * less than SHOP_INFO_MIN_INTERVAL ms ago, so repeated taps send a single request. Returns
+     * false, and sends nothing, when nobody is logged in.
+     */
+    private boolean refreshShopInfo(boolean force) {
+        if (HaierApplication.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastShopInfoRequestTime < SHOP_INFO_MIN_INTERVAL) {
+            return true;
+        }
+        lastShopInfoRequestTime = now;
+        ShopInfo.getShopInfo(getActivity(), ShopInfo.FINSH_NO, shopInfoHandler);
+        return true;
+    }
+
+    /**
+     * Shows what a logged-out user sees: "0" for the profit, page view and order counts and the
+     * default shop name, the same text shopInfoHandler uses for null values.
+     */
+    private void clearShopFigures() {
+        mIncomeTv.setText("0");
+        mTodayPvTv.setText("0");
+        mTodayOrderTv.setText("0");
+        tvShopName.setText("顺逛");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -516,12 +574,12 @@
                     mAvatarIv, ImageLoaderUtils.getAvatarOption());
 
             // A logged-in user gets the saved avatar and a fresh store-figures request answered
-            // through shopInfoHandler.
-            ShopInfo.getShopInfo(getActivity(), ShopInfo.FINSH_NO, shopInfoHandler);
+            // through shopInfoHandler; a resume is never held back by the tap interval.
+            refreshShopInfo(true);
         } else {
-            // A logged-out user gets the demo avatar and the default shop name.
+            // A logged-out user gets the demo avatar, zeroed figures and the default shop name.
             mAvatarIv.setImageResource(R.drawable.ic_avatar_demo);
-            tvShopName.setText("顺逛");
+            clearShopFigures();
         }
     }
 
